The longest routines in this activity are copied word for word under several names. The nine-row diamond has five identical bodies, the letter-frequency count has three and the random-string generator has four. Any fix or tweak to one of these has to be repeated by hand in every copy, and a missed copy would quietly print something different. Each of these routines should have a single body, and the other names should keep working and print exactly what they print today. The file's comments should say which routines share a body and which are still copies.

Right now the diamond is drawn by printDiamond, showDiamond, drawDiamond, renderDiamond and displayDiamond. Each one declares n = 5 and runs the same two nested loops. The upper half prints n - i spaces and 2i - 1 stars per row, and the lower half starts at n - 1 so the middle row is not printed twice. The letter-frequency count follows the same pattern. printLetterFrequency, showLetterFrequency and logLetterFrequency each build a 26-slot array, count "hello world" and print the non-zero slots in alphabetical order. The eight-character random string is built in printRandomString, showRandomString, logRandomString and displayRandomString, each from the same 62-character pool with a fresh unseeded Random.

These three groups take up roughly a fifth of the file's lines. A diamond body runs about twenty lines, so four extra copies add roughly eighty lines of loops that must stay identical. The copies have no reason to differ, and nothing checks that they don't. If someone changes the indent rule in printDiamond, drawDiamond keeps the old shape, and the two functions that are meant to be one now disagree. The comments already show this coupling. drawDiamond says "Prints n + (n - 1) = 9 rows", displayDiamond says it "Prints the same nine-row diamond as printDiamond", and logLetterFrequency says it "Repeats printLetterFrequency". The code relies on them being the same, but only the comments say so.

My plan is to keep the print-prefixed method in each group as the one real body and make every other name a one-line call to it. showDiamond, drawDiamond, renderDiamond and displayDiamond will call printDiamond(). showLetterFrequency and logLetterFrequency will call printLetterFrequency(). showRandomString, logRandomString and displayRandomString will call printRandomString(). All of these are public, and other code may call them by name, so every signature stays exactly as it is: public, void, no arguments. Only the bodies change.

I considered deleting the aliases outright. That would break anything outside this class that calls showDiamond or logRandomString, so it is not an option. I also considered a private helper that takes n or the input text as parameters. No caller asks for a different size or different text, and adding parameters would mean deciding on defaults and reworking the print-prefixed methods as well. Delegating to the existing printDiamond is the smallest change that removes the duplication and keeps every name working.

I am leaving the short duplicates alone: the swap lines, the uppercase line, the square root, the LCM and so on. Most of those bodies are one or two statements, and swapping one statement for a call saves nothing while making the call chain harder to follow. The comments on the remaining copies, such as showLcm's "Same GCD-then-divide path as printLcm", are still true after this change. The header comment, however, currently says many routines "repeat another's body under a different name" as though that covered everything. It will now say that the diamond, letter-frequency and random-string routines each have one body that their other names call, and that many of the shorter routines are still copies.

The random-string group needs the most care, because its output is not fixed. Each copy today creates its own new Random inside the method. printRandomString does the same: every call runs new Random() in its own body. So when displayRandomString calls printRandomString, it still gets a generator of its own, and its line is still independent of the other random-string lines in the same run. Nothing becomes shared or seeded. The comment in printRandomString currently says "this method and its copies below each print a different eight-character string every time". Once there are no copies left, that wording is wrong, so it will refer to the aliases that call the method. displayRandomString's own comment about "another independent Random" still holds, and I will reword it to say the Random now comes from printRandomString.

For the diamond, showDiamond carries a Javadoc explaining that each character is written with print, so a row ends only at the println after the star loop. That explanation describes the loops, and the loops will live only in printDiamond. I will move its substance into printDiamond's Javadoc and add a sentence naming the four methods that call it. showDiamond will keep a short Javadoc saying it prints the same diamond by calling printDiamond. drawDiamond's comment about n + (n - 1) rows and displayDiamond's comment listing the row widths stay with their methods in shortened form, since both are still accurate descriptions of what those calls print. renderDiamond's comment about the inner space loop describes loops it no longer contains, so it goes.

Here is the diamond under the current lines. Calling drawDiamond prints nine lines. The first is four spaces and one star, the fifth is nine stars with no indent, and the last is again four spaces and one star, because drawDiamond sets n = 5 itself and runs the loops. Under the new lines drawDiamond calls printDiamond, which sets n = 5 and runs the same two loops, so the same nine lines come out in the same order with the same spacing. The same holds for renderDiamond, showDiamond and displayDiamond.

For letter frequency, logLetterFrequency today counts "hello world" itself and prints d: 1, e: 1, h: 1, l: 3, o: 2, r: 1, w: 1 as seven lines through CountPrinter, with labels built by a fresh StringBuilder. After the change it calls printLetterFrequency, which builds its own new int[26] on every call. The seven lines are identical, and counts cannot leak between calls because the array is still local to each invocation. showLetterFrequency's comment about a new counts array per call stays true, and I will reword it to say that printLetterFrequency is what provides that guarantee.

There is no recursion risk. printDiamond, printLetterFrequency and printRandomString call only System.out, CountPrinter, StringBuilderPrinter, LabelFormatter, Random, Character, String and StringBuilder. None of them calls back into an alias, so every call chain is exactly one level deep. No new imports are needed, and none go unused: Random is still used in printRandomString, and CountPrinter and StringBuilderPrinter are still used in the methods that keep their bodies.

The order of console output does not change either. Each alias prints exactly what its target prints, at the point where the alias is called, so whatever sequence the activity's init produces stays the same line for line, apart from the random strings, which differed on every run anyway. onCreate and the call into D3 are untouched.

Most of the change is removal. Four diamond bodies, two letter-frequency bodies and three random-string bodies collapse into single calls, and the remaining work is keeping the surrounding comments accurate: the file header, printDiamond's Javadoc, printRandomString's inline comment, and the comments on the aliases that keep one.

A test should capture System.out around each alias and its target and compare the two captures byte for byte. That covers showDiamond, drawDiamond, renderDiamond and displayDiamond against printDiamond, and showLetterFrequency and logLetterFrequency against printLetterFrequency. For the random-string aliases, a byte-for-byte comparison cannot work. The test should instead check that each call produces a line with the "Random String: " label followed by eight characters, all drawn from the 62-character pool. The exact shape of that line probably depends on how StringBuilderPrinter formats it, so that still has to be checked. It should also confirm that several consecutive calls do not all print the same string, which would reveal a shared or fixed seed.

@@ -3,8 +3,9 @@
  * Its own init calls a long fixed sequence of small routines. Each routine computes one result
  * from hard-coded inputs, such as sums, GCD and LCM, primality, Fibonacci terms, star patterns or
  * random strings. It writes that result to System.out, either directly or through the console
- * helper printers. No routine reads or writes any field, so they share no state, and many of them
- * repeat another's body under a different name.
+ * helper printers. No routine reads or writes any field, so they share no state. The diamond,
+ * letter-frequency and random-string routines each have one body, which their other names call;
+ * many of the shorter routines still repeat another's body under a different name.
  */
 package cn.brideren.simulatom.core.ui.demo39;
 
@@ -69,6 +70,8 @@
     /**
      * With n = 5, row i of the upper half gets n - i leading spaces and 2i - 1 stars. Row 1 is
      * four spaces and one star, and row 5 is nine stars with no indent, giving nine lines in all.
+     * showDiamond, drawDiamond, renderDiamond and displayDiamond all call this method. Each
+     * character goes out with print, so a row ends only at the println after its star loop.
      */
     public void printDiamond() {
         int n = 5;
@@ -113,8 +116,8 @@
         // The pool holds 62 characters, so rand.nextInt(chars.length) returns an index from 0 to
         // 61 and cannot run past the array.
         char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        // A new unseeded Random is made on each call, so this method and its copies below each
-        // print a different eight-character string every time.
+        // A new unseeded Random is made on each call, so this method and the aliases that call it
+        // each print a different eight-character string every time.
         Random rand = new Random();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 8; i = i + 1) {
@@ -319,29 +322,10 @@
     }
 
     /**
-     * Each character goes out with print, so a row ends only at the println after its star loop.
-     * Moving that call inside the star loop would put each star on its own line.
+     * Prints the same nine-row diamond as printDiamond by calling it.
      */
     public void showDiamond() {
-        int n = 5;
-        for (int i = 1; i <= n; i = i + 1) {
-            for (int j = n; j > i; j = j - 1) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= 2 * i - 1; j = j + 1) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int i = n - 1; i >= 1; i = i - 1) {
-            for (int j = n; j > i; j = j - 1) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= 2 * i - 1; j = j + 1) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printDiamond();
     }
 
     public void logSquareRoot() {
@@ -534,15 +518,9 @@
     }
 
     public void showRandomString() {
-        // Picks eight characters independently, so repeated characters are possible. The length
-        // comes only from the loop bound 8.
-        char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random rand = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 8; i = i + 1) {
-            sb.append(chars[rand.nextInt(chars.length)]);
-        }
-        StringBuilderPrinter.print(sb, LabelFormatter.begin("Random String: "), System.out);
+        // printRandomString picks eight characters independently, so repeated characters are
+        // possible.
+        printRandomString();
     }
 
     public void showFibonacci() {
@@ -578,13 +556,7 @@
     }
 
     public void logRandomString() {
-        char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random rand = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 8; i = i + 1) {
-            sb.append(chars[rand.nextInt(chars.length)]);
-        }
-        StringBuilderPrinter.print(sb, LabelFormatter.begin("Random String: "), System.out);
+        printRandomString();
     }
 
     public void showMax() {
@@ -610,42 +582,14 @@
     }
 
     public void showLetterFrequency() {
-        // A new counts array per call, so counts from earlier calls never carry over.
-        int[] freq = new int[26];
-        char[] str = "hello world".toCharArray();
-        for (char c : str) {
-            if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i = i + 1) {
-            if (freq[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], System.out);
-            }
-        }
+        // printLetterFrequency makes a new counts array per call, so counts from earlier calls
+        // never carry over.
+        printLetterFrequency();
     }
 
     public void drawDiamond() {
-        int n = 5;
-        // Prints n + (n - 1) = 9 rows. Raising n widens the middle row to 2n - 1 stars.
-        for (int i = 1; i <= n; i = i + 1) {
-            for (int j = n; j > i; j = j - 1) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= 2 * i - 1; j = j + 1) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int i = n - 1; i >= 1; i = i - 1) {
-            for (int j = n; j > i; j = j - 1) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= 2 * i - 1; j = j + 1) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        // Same n + (n - 1) = 9 rows as printDiamond, with n = 5.
+        printDiamond();
     }
 
     public void showArraySum() {
@@ -764,31 +708,14 @@
     }
 
     public void logLetterFrequency() {
-        // Repeats printLetterFrequency, so its seven lines match that output exactly.
-        int[] freq = new int[26];
-        char[] str = "hello world".toCharArray();
-        for (char c : str) {
-            if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i = i + 1) {
-            if (freq[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], System.out);
-            }
-        }
+        // Calls printLetterFrequency, so its seven lines match that output exactly.
+        printLetterFrequency();
     }
 
     public void displayRandomString() {
-        // Another independent Random, so this line differs from the other random-string outputs in
-        // the same run.
-        char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random rand = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 8; i = i + 1) {
-            sb.append(chars[rand.nextInt(chars.length)]);
-        }
-        StringBuilderPrinter.print(sb, LabelFormatter.begin("Random String: "), System.out);
+        // printRandomString makes another independent Random, so this line differs from the other
+        // random-string outputs in the same run.
+        printRandomString();
     }
 
     public void logPerfectNumber() {
@@ -803,26 +730,7 @@
     }
 
     public void renderDiamond() {
-        // The inner space loop counts j down from n while j > i, which gives n - i spaces per row.
-        int n = 5;
-        for (int i = 1; i <= n; i = i + 1) {
-            for (int j = n; j > i; j = j - 1) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= 2 * i - 1; j = j + 1) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int i = n - 1; i >= 1; i = i - 1) {
-            for (int j = n; j > i; j = j - 1) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= 2 * i - 1; j = j + 1) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printDiamond();
     }
 
     public void printTriangleRows() {
@@ -979,27 +887,9 @@
     }
 
     public void displayDiamond() {
-        int n = 5;
         // Prints the same nine-row diamond as printDiamond, with row widths 1, 3, 5, 7, 9, 7, 5,
         // 3, 1.
-        for (int i = 1; i <= n; i = i + 1) {
-            for (int j = n; j > i; j = j - 1) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= 2 * i - 1; j = j + 1) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int i = n - 1; i >= 1; i = i - 1) {
-            for (int j = n; j > i; j = j - 1) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= 2 * i - 1; j = j + 1) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printDiamond();
     }
 
     public void displayDecimal() {
